Parsing a response rejects any header that is folded onto a following line starting with a space or tab. Such a continuation line has no name before a colon, so the whole response fails with "Invalid Header". Older servers and proxies still send folded headers. The parser should accept them and join each continuation onto the header it extends, with a single space between the parts.

In `parse`, every non-empty line after the status line is treated as a self-contained header. The code looks for a colon with `colon > 0`, trims the name and value, and breaks out of the loop if either is empty. After the loop, any non-empty `line` leads to the "Invalid Header" throw. A folded line such as " charset=utf-8" has no colon at all. So today it leaves `key` empty, ends the loop and fails the whole parse. Take "Content-Type: text/html;" followed by " charset=utf-8" and then the blank line. Today that response throws. With folding, it yields one header, Content-Type with the value "text/html; charset=utf-8".

A header can only be stored once it is known whether the next line continues it, and that needs some state inside the loop. I hold the most recent header in a pending name plus a `StringBuilder` for its value. Each new named header first stores the pending one. A line that starts with a space or tab appends its trimmed text to the pending value after one space. I could instead add headers at once and patch the last value in place. However, the only header operations `parse` relies on are `add` and `clear`, and I would rather not assume `HeaderMap` can replace a value. Holding the header back keeps the calls to `add` in the same order as today.

There are a few edge cases. Folding only applies when a header is already pending. A leading-whitespace line straight after the status line therefore goes through the normal colon parsing, exactly as now. Today something like " X-A: 1" after "Host: h" is read as a separate header X-A. With folding it becomes part of Host, giving "h X-A: 1". That is the standard meaning of such a line and the point of the change. A folded line that trims to nothing is treated as malformed and breaks out of the loop, so it still ends in "Invalid Header" as it does now. After the loop the pending header is always stored, even when a bad line caused the break. Headers read before a malformed line therefore remain in the map, just as they do today.

Status-line parsing is unaffected. That branch trims the line and never sees the pending state. `readLine` keeps tabs and spaces, since both fall inside 1..127, so the first-character check sees the real indentation. `write` needs no change. It emits whatever values are stored, so a folded header is written back out on a single line, which is the preferred form anyway.

Tests should pin down several cases. A folded value should be joined with a single space. Several continuation lines in a row should all be appended. Tab-indented continuations should work the same as space-indented ones. A whitespace-only continuation should still throw "Invalid Header". An indented "Name: value" as the first header should remain its own header. Headers before and after a folded one should keep their order in the map.

@@ -198,6 +198,10 @@
 		this.reset();
 
 		String line;
+		// A header is held here until the next line shows whether it continues on a folded line
+		// that starts with a space or tab.
+		String pendingKey = "";
+		StringBuilder pendingValue = new StringBuilder();
 		while (true) {
 			line = readLine(stream);
 			if (this.statusCode == 0) {
@@ -235,6 +239,22 @@
 				this.protocol = protocol;
 			}
 			else if (line.length() > 0) {
+				char first = line.charAt(0);
+				if (pendingKey.length() > 0 && (first == ' ' || first == '\t')) {
+					// A folded line continues the header before it; its text is joined to the
+					// value with a single space. A blank folded line is malformed.
+					String more = line.trim();
+					if (more.length() == 0) {
+						break;
+					}
+					pendingValue.append(' ').append(more);
+					continue;
+				}
+				if (pendingKey.length() > 0) {
+					this.headers.add(pendingKey, pendingValue.toString());
+					pendingKey = "";
+					pendingValue.setLength(0);
+				}
 				String key = "";
 				String value = "";
 				int colon = line.indexOf(':');
@@ -247,11 +267,17 @@
 				if (key.length() == 0 || value.length() == 0) {
 					break;
 				}
-				this.headers.add(key, value);
+				pendingKey = key;
+				pendingValue.append(value);
 			}
 			else {
 				break;
 			}
+		}
+		// A header still held when the loop ends is stored, so it is kept just as before even
+		// when a malformed line follows it.
+		if (pendingKey.length() > 0) {
+			this.headers.add(pendingKey, pendingValue.toString());
 		}
 		// Only the blank line that ends the header block returns normally, and a malformed header
 		// line falls through to the throw below.
